A running hard stun can only lose one tick per server tick or be wiped entirely by a reset. Let other code take a given number of ticks off it, ending it cleanly if nothing remains, so partial stun resistance becomes possible. Normal countdown must stay the same.

Today the remaining time goes down in just two ways. The server tick takes off exactly one, and reset sets stunTicks straight to 0. With 30 ticks left, an effect that should weaken the stun by 12 has no way to say so: it can wait twelve ticks or cancel the whole thing. The priest code and the player reset mixin both use reset, which suits a full cancel but not a partial one.

I want a public method, shorten, that takes an amount and subtracts it from stunTicks, stopping at 0. The countdown at the end of the server tick already has the right shape: decrement, clear lockX and lockZ if the stun is over, then sync. Shortening by twelve is the same operation with a bigger step, so I move that logic into the new method and let the tick call it with 1. Writing a second copy would leave two places deciding when the lock point is dropped, and they could drift apart. A plain setter for the counter would be looser than needed, since it would also allow lengthening a stun or leaving a stale lock point behind.

With 30 ticks left, shorten(12) leaves 18 and keeps the lock point, so the player stays held at the same spot. shorten(50) gives 0 rather than -20 and clears both coordinates at once. The ordinary tick still goes from 30 to 29, and from 1 to 0 with the point cleared, followed by one sync as now. A zero or negative amount has to be ignored, because subtracting -5 would turn 30 into 35. Calling it on a player who is not stunned should also do nothing, including no sync.

A test should pin down the partial cut, the overshoot to exactly 0 with both coordinates cleared, the ignored amounts, and a tick from 1 ending the stun. Existing calls to stun and reset need no change, and the new method still has to be called from wherever resistance is eventually decided.

@@ -47,6 +47,20 @@
         this.sync();
     }
 
+    // Takes ticks off a running stun. Does nothing when the player is not stunned.
+    public void shorten(int ticks) {
+        if (ticks <= 0 || this.stunTicks <= 0) {
+            return;
+        }
+        this.stunTicks = Math.max(0, this.stunTicks - ticks);
+        // The lock point is cleared as soon as the stun ends.
+        if (this.stunTicks == 0) {
+            this.lockX = 0.0;
+            this.lockZ = 0.0;
+        }
+        this.sync();
+    }
+
     public void reset() {
         this.stunTicks = 0;
         this.lockX = 0.0;
@@ -66,13 +80,7 @@
         if (this.player instanceof class_3222 serverPlayer) {
             serverPlayer.method_5859(this.lockX, serverPlayer.method_23318(), this.lockZ);
         }
-        this.stunTicks--;
-        // The lock point is cleared on the tick the stun ends.
-        if (this.stunTicks <= 0) {
-            this.lockX = 0.0;
-            this.lockZ = 0.0;
-        }
-        this.sync();
+        this.shorten(1);
     }
 
     public void sync() {
